The quest book can only be paged back by clicking the small left arrow under the left page. Pressing the left arrow key should turn the page back the same way, with the same effect on the server and locally, so the book can be browsed from the keyboard.

Right now the only path that sends the page-back action is the lambda on imagebutton_bookarrowleft. It sends a QuestBook2ButtonMessage with id 0 and the menu position to the server, then runs QuestBook2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts key 256 (Escape) to close the container. Every other key, including the left arrow, falls through to super.m_7933_, which probably uses arrows for widget focus movement. So a left arrow press never turns the page.

I do not want to copy the send-and-handle pair into the key handler. I will move it into a private turnPageLeft method. The button lambda calls it and so does the key branch, so the two triggers cannot drift apart. Keeping id 0 and the x, y, z fields means the server sees exactly the message it already receives from a click. Nothing about the network protocol changes.

The left arrow is GLFW key code 263. I check it after the Escape branch and before the super call, and return true so the press is consumed and does not also move focus. For example, key 256 still closes the container and returns true. Key 263 currently goes to super.m_7933_. With the new branch it calls turnPageLeft, sending QuestBook2ButtonMessage(0, x, y, z) and running the local handler, and returns true. Other keys behave as before.

Held keys also report repeats through this method. Holding the arrow could therefore send several messages. The button has no gating either, and the handler probably swaps to another screen after the first one, so I leave that alone. The comment in m_7856_ that says every press sends id 0 needs to mention the key as well.

A test should open the screen, simulate key 263, and check that the action runs as it does for a click. It should also check that Escape still closes the book.

@@ -77,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow turns the page back, the same as the arrow button.
+		if (key == 263) {
+			turnPageLeft();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,13 +99,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Unlike the priest screen, this click is not gated, so every press sends id 0 to the
-		// server and runs the same handler locally.
+		// Unlike the priest screen, this click is not gated, so every press of the button or the
+		// left arrow key sends id 0 to the server and runs the same handler locally.
 		imagebutton_bookarrowleft = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 169, 18, 10, 0, 0, 10, new ResourceLocation("oddoosrpg:textures/screens/atlas/imagebutton_bookarrowleft.png"), 18, 20, e -> {
-			OddoosrpgMod.PACKET_HANDLER.sendToServer(new QuestBook2ButtonMessage(0, x, y, z));
-			QuestBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageLeft();
 		});
 		guistate.put("button:imagebutton_bookarrowleft", imagebutton_bookarrowleft);
 		this.m_142416_(imagebutton_bookarrowleft);
 	}
+
+	private void turnPageLeft() {
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new QuestBook2ButtonMessage(0, x, y, z));
+		QuestBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
